Code that needs the folder holding one media category has to rebuild the path itself. It takes the WhatsApp label from the lookup tables, joins it to the media directory and appends the "Sent" part by hand. For a category with no WhatsApp label (OTHER), that string building quietly produces a "null" path segment. The lookup class should answer directly where a category's files live, for either message direction, and should clearly say when there is no such folder.

The class holds the label tables and the root `whatsAppMediaDirectory`, which points to WhatsApp/Media under external storage. It has nothing that combines the two. The repository code builds folders itself, for example with `new File(mediaDirectory, MediaPaths.categoryToWhatsAppLabel.get(type) + "/Sent")`. Two things are weak about that. First, the layout knowledge is spread out: the "Sent" segment is typed as a literal, although `directionToLabel` already maps SENT to "Sent". Second, `categoryToWhatsAppLabel` has only seven entries and no OTHER, so for OTHER the concatenation gives the string "null/Sent". That becomes a real-looking but meaningless path instead of a clear absence.

I want the class to resolve the folder itself. One overload takes a `MediaType` and returns `new File(whatsAppMediaDirectory, label)`, or null when the type has no WhatsApp label. A second overload also takes a `MessageDirection` and adds the direction's label as a subfolder for SENT. For RECEIVED it returns the category folder unchanged. Received files probably sit directly in the category folder, since the repository adds a segment only for sent files. I reuse `directionToLabel` for the subfolder name instead of a new literal, so that the direction label and the folder name stay in one table.

I thought about adding another Pair table from (type, direction) to a relative path string. That would add a seventh table to the six and would still need the join with the root directory at every call site. Two small static methods that read the existing maps keep the tables as the single source of truth. I also thought about returning a folder for OTHER. There is no WhatsApp folder named for it, though, and making one up would only move the bad path elsewhere. So null is the honest answer, and it matches the header's warning that callers must be ready for null lookups.

Some examples with the current tables. IMAGE with SENT resolves to whatsAppMediaDirectory/"WhatsApp Images"/"Sent". Today the caller gets the same place only by building the string itself. WALLPAPER with RECEIVED resolves to whatsAppMediaDirectory/"WallPaper", since WALLPAPER keeps its plain label in the WhatsApp table. OTHER with SENT returns null from the new method, while the existing concatenation pattern gives a file named "null/Sent" under the media directory. A null direction is handled like RECEIVED because the check only asks whether the direction is SENT. The method does not touch the file system, so it says nothing about whether the folder exists. I state that in its javadoc.

Nothing else in the class changes. All six maps, their contents and order, and `whatsAppMediaDirectory` stay as they are, so every existing lookup by callers behaves the same. The new methods are purely additive, and callers can move to them whenever they like. I extend the header comment and the root directory's javadoc so that they mention that category folders are resolved beneath that directory.

A test should pin down several cases. Every type in `categoryToWhatsAppLabel` should resolve to a child of `whatsAppMediaDirectory` named by its WhatsApp label. SENT should add exactly one "Sent" segment. RECEIVED and a null direction should return the bare category folder. OTHER should return null for both overloads and never a path that contains "null".

@@ -3,7 +3,9 @@
  * the root WhatsApp media directory. Each table is built once in the static initializer from an
  * array of Kotlin Pairs, and the first element of each pair becomes the key. The maps keep the
  * order of the pairs. The label tables come in forward and reverse pairs, but these pairs are not
- * exact inverses, so callers must be ready for null lookups.
+ * exact inverses, so callers must be ready for null lookups. The categoryFolder helpers resolve
+ * where a category's files live under the media directory, optionally narrowed to one message
+ * direction, and return null for categories that have no WhatsApp folder.
  */
 package media.di;
 
@@ -26,7 +28,7 @@
     public static final Map<MessageDirection, String> directionToLabel;
     /**
      * Resolves to WhatsApp/Media under the external storage root and is evaluated once, when the
-     * class loads.
+     * class loads. Category folders returned by categoryFolder are resolved beneath it.
      */
     public static final File whatsAppMediaDirectory = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media");
 
@@ -52,4 +54,29 @@
         Pair[] labelDirectionPairs = {new Pair("Received", MessageDirection.RECEIVED), new Pair("Sent", MessageDirection.SENT)};
         labelToDirection = kotlin.collections.MapsKt.mapOf(labelDirectionPairs);
     }
+
+    /**
+     * Returns the WhatsApp folder that holds files of the given category, or null when the category
+     * has no WhatsApp label (OTHER). The folder is not checked for existence.
+     */
+    public static File categoryFolder(MediaType type) {
+        String label = categoryToWhatsAppLabel.get(type);
+        if (label == null) {
+            return null;
+        }
+        return new File(whatsAppMediaDirectory, label);
+    }
+
+    /**
+     * Returns the folder for the given category and direction. Sent files live in a subfolder named
+     * by directionToLabel, while received files sit directly in the category folder. Returns null
+     * when the category has no WhatsApp label.
+     */
+    public static File categoryFolder(MediaType type, MessageDirection direction) {
+        File folder = categoryFolder(type);
+        if (folder == null || direction != MessageDirection.SENT) {
+            return folder;
+        }
+        return new File(folder, directionToLabel.get(direction));
+    }
 }
